The mood row misleads when a plan has mood statistics but no moods recorded. If both counts are missing, the pie shows an even split between negative and positive while the label says 0%, and that 0% looks just like a period of only bad moods. Rows with nothing recorded should look clearly empty: a pie in one neutral grey and "--" instead of a percentage. When only one of the counts is missing, the pie should treat it as zero, as the percentage already does. Rows with both counts present and at least one mood must look as they do today.

The pie and the label next to it read the same two counts but fill in missing values differently. The pie uses `?: 1` for both `negativeMoodCount` and `positiveMoodCount`, while the percentage uses `?: 0`. When both counts are null, the pie therefore gets weights 1 and 1 in its two usual colors, which is an even split, and the label computes 0 * 100 / 1 and shows 0%. The two halves of the row contradict each other, and neither says that nothing has been recorded.

The label has a second problem even without nulls. The guard that turns an `allCount` of 0 into 1 only protects the division, and its result is the text 0%. A plan with 4 negative and 0 positive moods also gives 0%, correctly. A user cannot tell these two cases apart from the label, although one means "only bad moods" and the other means "no data". If both counts are an actual 0 rather than null, the pie gets 0f and 0f, which probably draws nothing useful.

I want one decision about emptiness that both views follow. I read both counts once, with a fallback of 0, add them up, and call the row empty when the sum is 0f. That is the condition the division guard already tests, so no new notion of empty comes in, and `allCount` can become a `val` because it no longer has to be patched to 1f. In the empty case the pie still gets two slices of weight 1f, but both use the same grey, so no split can be read from it. I keep two equal slices rather than a single full one because null data already sends exactly those weights to `initPie` today, so I rely on nothing new in `PieDataCase`.

Hiding the chart when there is nothing to show would be the obvious alternative. I decide against it because the visibility would then have to be restored on every later bind of a reused holder, and the row's layout might shift. Setting the colors and the text on each bind that has statistics avoids that: a holder that showed the empty look gets its normal colors and percentage back as soon as it is bound to statistics with moods in them.

Dropping the fallback of 1 also changes the case where only one count is missing. With a null negative count and 3 positive moods, the pie is currently drawn as 1 to 3 while the label says 100%. Afterwards the pie gets 0 and 3, which agrees with the label. With 3 positive and 1 negative, the weights stay 3 and 1, the colors stay the same and the label stays at 75%, so ordinary rows do not change.

A plan whose `statisticMoodVo` is null still skips this whole block, as it does now. I leave that alone on purpose, because absent statistics are not the same as statistics that say zero. The text color of `tvCompleteCount` depends on `happyRecordCount` and `sumCount`, not on the mood counts, so it stays as it is. `MasterMainFragment` creates the delegate with no arguments, and that keeps working because the grey and the placeholder are private constants and not constructor parameters.

A test should bind both counts null, and separately both counts 0, and expect "--" with two equal grey slices each time. It should also bind 4 negative and 0 positive and expect a real 0% in the normal colors, since that is the case the placeholder must not swallow. Binding an empty plan and then a 3 to 1 plan to the same holder should end at 75% with the usual two colors.

@@ -1,7 +1,8 @@
 /*
  * Renders the MasterPlan row keyed "emotion" when settingStatus is true. It draws a two-slice pie
  * of negative and positive mood counts, shows the positive share as a percentage, and colors the
- * completion count. Only the binding's data is set unconditionally. When the item has no
+ * completion count. When both counts are zero or missing, the pie is drawn in one neutral color and
+ * the percentage is a placeholder. Only the binding's data is set unconditionally. When the item has no
  * statisticMoodVo, the pie, the percentage text and the color are left untouched.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters.delegates
@@ -16,6 +17,11 @@
 
 class MasterMoodDelegate : ViewBindDelegate<Any, ItemMasterMoodBinding>() {
 
+    companion object {
+        private const val EMPTY_PERCENT = "--"
+        private const val EMPTY_COLOR = "#FFE5E5E5"
+    }
+
     override fun isForViewType(item: Any?, position: Int): Boolean {
         return item is MasterPlan && item.settingStatus && "emotion" == item.planKey
     }
@@ -25,29 +31,29 @@
         holder.binding.data = plan.item
 
         plan.item?.statisticMoodVo?.let {
-            // For the pie, a missing count becomes 1, unlike the percentage below, so null data
-            // still yields a slice of weight 1. The values 78f and 10f are passed through
-            // unchanged to PieDataCase.
+            // Both counts fall back to 0 when missing, for the pie and the percentage alike.
+            val negativeCount = (it.negativeMoodCount ?: 0).toFloat()
+            val positiveCount = (it.positiveMoodCount ?: 0).toFloat()
+            val allCount = negativeCount + positiveCount
+            val isEmpty = allCount == 0f
+
+            // With no mood at all, two equal slices share one neutral color, so the pie is still
+            // drawn but shows no split. The values 78f and 10f are passed through unchanged to
+            // PieDataCase.
             PieDataCase(holder.binding.picChart).initPie(
-                    TestData((it.negativeMoodCount ?: 1).toFloat(), ""),
-                    TestData((it.positiveMoodCount ?: 1).toFloat(), ""),
-                    Color.parseColor("#FFFFE895"),
-                    Color.parseColor("#FF9FD3FE"),
+                    TestData(if (isEmpty) 1f else negativeCount, ""),
+                    TestData(if (isEmpty) 1f else positiveCount, ""),
+                    Color.parseColor(if (isEmpty) EMPTY_COLOR else "#FFFFE895"),
+                    Color.parseColor(if (isEmpty) EMPTY_COLOR else "#FF9FD3FE"),
                     78f, 10f
             )
 
-            // Both counts fall back to 0 when missing.
-            var allCount = ((it.positiveMoodCount ?: 0).toFloat() + (it.negativeMoodCount
-                    ?: 0).toFloat())
-            // This guards the division when both counts are zero or missing; the label then shows
-            // 0%.
-            if (allCount == 0f) {
-                allCount = 1f
-            }
-            // For example, 3 positive and 1 negative give 3*100/4 = 75%.
+            // A placeholder replaces the percentage when there is nothing to divide by, since 0%
+            // would read as all moods being negative. Otherwise, 3 positive and 1 negative give
+            // 3*100/4 = 75%.
             holder.binding.tvDelayPercent.text =
-                    ((it.positiveMoodCount ?: 0).toFloat() * 100 / allCount).toInt()
-                            .toString() + "%"
+                    if (isEmpty) EMPTY_PERCENT
+                    else (positiveCount * 100 / allCount).toInt().toString() + "%"
 
             // This compares happyRecordCount, not completeCount, against sumCount.
             holder.binding.tvCompleteCount.setTextColor(
